The splash always leaves after exactly five seconds, whether or not the ad settings have come back from the Realtime Database. On a slow connection Home opens, and the open ad is attempted, with whatever AdConfig held before, so the remote ad ids are missed for that whole session. The splash should still last at least five seconds, then wait for the database to answer, with data or with an error, and give up after ten seconds in all so nobody is stuck on it. Leaving the screen early must still open no Home.

Today onCreate starts two independent things: fetchRemoteConfig attaches a single-value listener on the package node, and startSplashTimer starts a five-second CountDownTimer. The timer's onFinish is the only thing that moves on. It asks the ApplicationClass for its open ad and opens Home in the callback, or opens Home at once for any other Application type. Nothing in onFinish looks at whether onDataChange or onCancelled has run yet. The header comment says so openly: the pieces each run on their own, so Home can open before the remote values arrive.

That is the gap. AdConfig's fields are static and filled only inside onDataChange. If the database answers after five seconds, the open ad is requested and StartActivity opens with the old values in AdConfig. Because the listener is single-value, nothing refreshes them later in the run. Whatever Home does with admobBanner, admobInter and the rest probably reads those statics directly, so a late answer most likely means stale ids for the whole session.

What I want is a gate with two conditions and a safety limit. The splash leaves when the countdown has finished and the database has answered. An answer is either callback: an error is still final for this single-value read, and waiting longer after onCancelled would gain nothing. If the answer never comes, the splash leaves anyway once a hard limit counted from onCreate is reached. I am setting that limit at ten seconds in MAX_WAIT_SECONDS, so the worst case is five seconds longer than today, not endless.

One option the code suggests is to call openHome straight from onDataChange. That drops the five-second minimum, skips the open-ad step in onFinish, and does nothing for a database that never replies. Another is to make the CountDownTimer longer. That only slows every launch and still does not tie leaving to the answer. A third is to start the countdown from inside the listener. That makes the splash five seconds plus the network time on every launch, and it still hangs if neither callback runs. Two flags plus one deadline is the smallest thing that gives all three behaviours I want.

The flags are configAnswered, set by a new onConfigAnswered method that both callbacks call, and timerFinished, set in onFinish. Whichever event comes second triggers the exit. onFinish checks configAnswered, and onConfigAnswered checks timerFinished. Everything here runs on the main thread: CountDownTimer callbacks, Realtime Database listener callbacks (delivered on the main thread by default), and a Handler built on Looper.getMainLooper(). So plain booleans are enough, with no locking.

The body of onFinish moves into a leaveSplash method without changes: the instanceof ApplicationClass check, showAdIfAvailable with the SplashCallback, and openHome in both branches. Now three paths can reach it: the timer, the database callback and the timeout. So it needs a splashLeft flag that makes it run once. It returns early if the flag is already set, and otherwise sets the flag and removes the pending timeout runnable. Without this, a database answer that lands while the open ad is showing after the timeout could start StartActivity a second time.

The timeout is a Runnable posted with postDelayed on the main-looper Handler in onCreate, right after startSplashTimer(5L), with a delay of MAX_WAIT_SECONDS * 1000L. Its only job is to call leaveSplash. I keep it separate from the CountDownTimer instead of running the countdown for ten seconds, because onTick does nothing and I do not want to turn onTick into a second state machine. Both limits are clearer as two plain timers.

onDestroy needs care. Today it cancels the countdown, and the comment promises that leaving before the countdown ends opens no Home afterwards. With the new paths that promise could break in two ways: the timeout could still fire, and the single-value listener is not removed in onDestroy, so onDataChange or onCancelled can arrive after the screen is gone. So onDestroy also sets splashLeft to true and removes the timeout runnable before it cancels countDownTimer. A late database answer then only sets configAnswered, and leaveSplash returns at its guard. The AdConfig fields are still filled in that case, which is harmless and even useful for the next screen. The comment stays true as written.

Example timings. Say the database answers at 1.2 seconds. Today Home opens at 5 seconds. With the gate, configAnswered is set at 1.2, onFinish at 5 sees it and leaves at 5, so nothing changes for the common case. Say the answer comes at 7.5 seconds. Today Home opens at 5 with old AdConfig values. With the gate, onFinish at 5 only sets timerFinished, then onConfigAnswered at 7.5 calls leaveSplash, and Home opens with the remote ids in place. If there is no answer at all, today Home opens at 5 and now it opens at 10, through the timeout.

The error path matters as well. onCancelled still shows its Toast and logs as before, then calls onConfigAnswered. So a permission or network error made at 2 seconds still leaves at 5, not at 10. I am rewriting that comment, because "the splash timer goes on regardless" would now hide the fact that an error releases the gate. In onDataChange, the call goes after the loop. If a missing child makes getValue() return null and toString throw, the loop never finishes. In that case the timeout is the fallback, and that failure is not what this change is about.

The IronSource calls in fetchRemoteConfig still run at once with whatever ironSourceId AdConfig holds, and fetchUserId still runs its AsyncTask on its own. I leave both alone. Ordering the SDK init against the database answer is a separate question, and this task is only about when the splash hands over. I do update the header comment so it describes a splash of five to ten seconds that waits for the answer, and no longer one that always leaves at five.

The new code needs android.os.Handler and android.os.Looper imports. The public surface is unchanged: openHome stays public with the same body, and the class, its fields dbRef and countDownTimer, and the onCreate, onDestroy and onResume lifecycle stay as they are. The Robolectric test that calls buildActivity(...).setup() and reads controller.get() still compiles and gets an Act_Launcher. Under Robolectric's paused main looper none of the delayed work runs unless the test advances the clock, so its current behaviour is the same.

A test should pin down the gate. Advance the looper past five seconds without any database answer and check that no StartActivity intent is started. Advance to ten seconds and check that exactly one is started and the activity is finishing. A second case drives the listener (or calls the answer path) before five seconds and checks that Home opens at five and not before. A third destroys the controller at three seconds, advances to ten, and checks that no next activity is started. If the test uses a plain Application, leaveSplash goes straight to openHome, which keeps these checks simple.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash for five seconds while it sets up ad SDKs and reads ad settings from
- * the Realtime Database into AdConfig's static fields. The database read, the background
- * advertiser-id lookup and the countdown each run on their own, so Home can open before the remote
- * values arrive. When the countdown ends, an ApplicationClass instance is asked to show its open
- * ad and Home opens from that callback; any other Application type opens Home at once. Home is
- * opened by starting StartActivity and finishing this screen.
+ * Shows a full-screen splash while it sets up ad SDKs and reads ad settings from the Realtime
+ * Database into AdConfig's static fields. The splash lasts at least five seconds and then waits for
+ * the database to answer, with data or with an error, but never longer than ten seconds in all, so
+ * Home normally opens with the remote values in place. The background advertiser-id lookup still
+ * runs on its own. When the splash ends, an ApplicationClass instance is asked to show its open ad
+ * and Home opens from that callback; any other Application type opens Home at once. Home is opened
+ * by starting StartActivity and finishing this screen.
  */
 package valnorex.magicdoodle.glowdraw.Activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -47,6 +50,36 @@
      * Created in onCreate and cancelled in onDestroy, which relies on it being set.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Longest the splash waits for the database to answer, counted from onCreate. After this the
+     * splash is left even if no answer has come.
+     */
+    private static final long MAX_WAIT_SECONDS = 10L;
+
+    /**
+     * Posts the timeout on the main thread; the runnable is removed once the splash is left or in
+     * onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * Set when the database read has answered, with data or with an error.
+     */
+    private boolean configAnswered = false;
+    /**
+     * Set when the minimum splash countdown has finished.
+     */
+    private boolean timerFinished = false;
+    /**
+     * Set once Home has been asked for or the screen is destroyed, so Home is opened at most once.
+     */
+    private boolean splashLeft = false;
 
     private void fetchRemoteConfig() {
         // Starts the advertiser-id lookup in the background; its result reaches setupAdSdks later
@@ -67,10 +100,11 @@
         dbRef.child(packageKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure AdConfig keeps the values it already had, and the splash timer goes
-                // on regardless.
+                // On failure AdConfig keeps the values it already had. An error still counts as
+                // an answer, so the splash does not wait for the time limit.
                 Toast.makeText(Act_Launcher.this, "Server Issue" + databaseError.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("Error", "Server Issue : " + databaseError.toString());
+                onConfigAnswered();
             }
 
             @Override
@@ -108,6 +142,8 @@
                     Log.e("FB.appName", AdConfig.adName);
                     Log.e("FB.appUrl", AdConfig.adUrl);
                 }
+                // AdConfig now holds the remote values, so the splash may be left.
+                onConfigAnswered();
             }
         });
     }
@@ -117,16 +153,9 @@
         // whose handler does nothing, so only onFinish matters.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             public void onFinish() {
-                Application application = getApplication();
-                if (!(application instanceof ApplicationClass)) {
-                    openHome();
-                } else {
-                    ((ApplicationClass) application).showAdIfAvailable(Act_Launcher.this, new ApplicationClass.SplashCallback() {
-                        @Override
-                        public void onShowAdComplete() {
-                            openHome();
-                        }
-                    });
+                timerFinished = true;
+                if (configAnswered) {
+                    leaveSplash();
                 }
             }
 
@@ -134,6 +163,40 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called from both database callbacks. Leaves the splash if the countdown is already over;
+     * otherwise the countdown's onFinish leaves it.
+     */
+    private void onConfigAnswered() {
+        configAnswered = true;
+        if (timerFinished) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Asks an ApplicationClass for its open ad and opens Home from its callback, or opens Home at
+     * once. Runs at most once and never after onDestroy.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Application application = getApplication();
+        if (!(application instanceof ApplicationClass)) {
+            openHome();
+        } else {
+            ((ApplicationClass) application).showAdIfAvailable(Act_Launcher.this, new ApplicationClass.SplashCallback() {
+                @Override
+                public void onShowAdComplete() {
+                    openHome();
+                }
+            });
+        }
     }
 
     /**
@@ -184,11 +247,15 @@
         FirebaseApp.initializeApp(this);
         fetchRemoteConfig();
         startSplashTimer(5L);
+        // Without a database answer the splash is left at this limit instead of waiting on.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_SECONDS * 1000L);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving before the countdown ends opens no Home afterwards.
+        splashLeft = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         countDownTimer.cancel();
         super.onDestroy();
     }
